Asking this holder for the Application only works when someone stored it explicitly. Otherwise it casts whatever context is cached. A context set through setContext that is not itself an Application makes that cast throw ClassCastException. The reflective lookup finds the Application object but keeps only its context, so the Application is never cached. Wanted: resolving the Application should be as dependable as resolving the context. It should come from the stored context or the same lookup, both values should be cached, and a null result should replace the crash when nothing can be found.

Today the class keeps two volatile statics, `context` and `application`. Only `context` has a fallback. `getContext` runs a double-checked lookup under the class lock. Below API 18, off the main thread, it posts the lookup to the main looper and waits. The lookup itself, `fetchApplicationContext`, asks `ActivityThread.currentApplication` for the Application and then `AppGlobals.getInitialApplication`. From whichever succeeds it keeps only `getApplicationContext()`. The Application object it just obtained is thrown away.

`getApp` returns `application` if set. Otherwise it returns `(Application) getContext()`. Its own comment admits the weakness: the cast only works if the cached context happens to be an Application instance. `setContext` overwrites `context` with whatever it is given. If a caller ever passes an Activity or a service context, `getApp` throws ClassCastException instead of returning the application. And `application` is never filled by the lookup. So when the Application is resolved by reflection, every later `getApp` call goes through `getContext` and the cast again, rather than hitting a cached field. `loginXmppForCallInit` is fed from `getApp()`, so this matters in the call path.

Two examples. Suppose nothing was stored and `currentApplication` returns app A. Today `getApp` leads `getContext` to set `context` to A's application context, which is normally A itself. The cast succeeds, but `application` stays null. Under the new lines the same call caches A in `application` and A's application context in `context`. Later calls to either getter return the cached field.

Now suppose `setContext` was given an Activity X whose `getApplicationContext()` is A. Today `getApp` returns `(Application) X` and throws. Under the new lines, X is not an Application, so its application context is read. That context is A, which is an Application, so A is cached and returned.

The fix is to make the Application a resolvable value in its own right. I am adding a public static `getApplication` next to `getContext`, following the same double-checked pattern on the class lock. When `application` is null, it first tries what is already cached. If `context` is an Application it uses it. If `context` is some other non-null context, it looks at that context's application context and uses it if that is an Application. Only when neither yields an Application does it run the reflective lookup. `getApp` then simply delegates to `getApplication`, and its comment changes to say it never casts. `getApplication` is public and static, matching `getContext`.

The lookup is reshaped so that it returns the Application rather than a context. `fetchApplicationContext` becomes `fetchApplication`. The try/catch structure and the two sources stay in the same order. Each source goes through a small helper, `invokeApplicationGetter`, that loads the class, invokes the static no-argument getter and casts to Application. It also calls `getApplicationContext()` on the result before returning.

That extra call preserves today's fallback semantics exactly. Now, a null from `currentApplication` or an unattached Application makes `app.getApplicationContext()` throw inside the first try, which sends the code to AppGlobals. With the touch kept inside the helper, a null or broken result from the first source still falls through to the second. If both fail, the result is still null. A non-Application return still fails the cast and moves on, as before.

Storing results gets one home, `storeResolved`. Given a null Application it does nothing. Otherwise it fills `application` and `context` only where each is still null, taking the context from `app.getApplicationContext()`. The conditional fill matters for two reasons. `getApplication` can run the lookup while `context` is already set, for example by `init`, and must not replace it. And the posted task on the main thread may finish after the main thread resolved things itself through its own call.

The posting and waiting logic moves out of `getContext` into `resolveLocked`, so both getters share it rather than duplicating the API-18 branch. The latch, the post to `Looper.getMainLooper()`, the loop on `latch.getCount()` around `AppContext.class.wait()`, and the fall-through after an InterruptedException all stay as they are. The interrupt is still swallowed, as it is today, because changing that would alter behaviour nobody asked about.

One thing in the task body does change. The old task assigned `context` outside any lock and only took the lock to notify. The new task fetches outside the lock, then calls `storeResolved`, counts down and notifies inside one synchronized block. Since `storeResolved` does check-then-set on two fields, doing it under the lock keeps it consistent with other threads in the getters. The fetch stays outside so the main thread holds the monitor only briefly. The waiter is inside `wait()`, which has released the monitor, so the task can enter.

`getContext` itself shrinks to the double check around a call to `resolveLocked`, then returns `context`. Its observable results are unchanged. After a successful lookup it yields the Application's application context, as before. After a failed one it yields null and retries on the next call, as before, because `storeResolved` leaves `context` null when no Application was found. `getApplication` likewise returns null and retries when nothing is found, which is what `getApp` now returns in that case instead of throwing.

Callers keep compiling and keep getting what they get. `getContext`, `getAppContext`, `getInstance`, `setContext`, `setApplication`, `init`, `getContacts` and `isReady` keep their names and signatures. The many `getInstance().getContext()` calls still reach the same static method. `CommonApplication` calling `setApplication(this)` still short-circuits `getApp`. `getApp` keeps its signature. The one visible difference for a caller is that it now returns the application, or null, where it used to throw ClassCastException. The file header comment describes the lookup as caching only the context, so it needs rewording to say both values are found and cached. The comment that used to sit above the API check moves with the code into `resolveLocked`'s header.

Tests should pin several things. When `setContext` holds a non-Application context whose application context is an Application, `getApp` returns that Application and caches it. When `init` was called and `application` is null, `getApplication` returns the cached context without touching reflection. With nothing stored, one call fills both fields, and a second call returns the same instances. When the first source yields null, the second source is used. When both fail, `getContext` and `getApplication` return null and a later call tries again. The pre-18 off-main-thread path cannot run on a modern test runtime. Its logic is unchanged apart from where `storeResolved` sits, so reviewing it against the old block is the main check there.

@@ -1,9 +1,9 @@
 /*
  * Keeps one application Context and Application for the whole process in static volatile fields,
- * reached through the singleton or static methods. If no context was stored, getContext finds the
- * application by reflection once, under a class lock, and caches it. Below API 18, when called off
- * the main thread, that lookup is posted to the main looper and the caller blocks until it
- * finishes.
+ * reached through the singleton or static methods. If no context or Application was stored,
+ * getContext and getApplication find the application by reflection, under a class lock, and cache
+ * both the Application and its context. Below API 18, when called off the main thread, that lookup
+ * is posted to the main looper and the caller blocks until it finishes.
  */
 package unnamed;
 
@@ -35,11 +35,11 @@
         application = app;
     }
 
-    /** The Application, or the application context where none was set. */
+    /** The Application, from the stored context or the reflective lookup where none was set. */
     public Application getApp() {
-        // Falls back to getContext, which may run the reflective lookup; the cast needs the cached
-        // context to be an Application instance.
-        return application != null ? application : (Application) getContext();
+        // Never casts the cached context: where no Application can be found the result is null,
+        // never a ClassCastException.
+        return getApplication();
     }
 
     public Context getAppContext() {
@@ -67,29 +67,102 @@
         }
     }
 
-    private static Context fetchApplicationContext(){
-        Context ctx;
+    // Calls a static no-argument getter that returns the Application. Reading the application
+    // context makes a missing or unattached Application fail here, so the caller tries the next
+    // source.
+    private static Application invokeApplicationGetter(String className, String methodName)
+            throws Exception {
+        Class holder = Class.forName(className);
+        Method method = holder.getMethod(methodName);
+        Application app = (Application)method.invoke(null);
+        app.getApplicationContext();
+        return app;
+    }
+
+    private static Application fetchApplication(){
+        Application app;
 
         try {
-            // If currentApplication yields null, getApplicationContext throws; the exception is
-            // caught and AppGlobals is tried next. If both fail, the result is null.
-            Class activityThread = Class.forName("android.app.ActivityThread");
-            Method method = activityThread.getMethod("currentApplication");
-            Application app = (Application)method.invoke(null);
-            ctx = app.getApplicationContext();
+            // If currentApplication yields null or an unattached Application, AppGlobals is tried
+            // next. If both fail, the result is null.
+            app = invokeApplicationGetter("android.app.ActivityThread", "currentApplication");
         } catch (Exception e) {
             try {
-                Class appGlobals = Class.forName("android.app.AppGlobals");
-                Method method = appGlobals.getMethod("getInitialApplication");
-                Application app = (Application)method.invoke(null);
-                ctx = app.getApplicationContext();
+                app = invokeApplicationGetter("android.app.AppGlobals", "getInitialApplication");
             } catch (Exception e2) {
-                ctx = null;
+                app = null;
             }
         }
-        return ctx;
+        return app;
     }
 
+    // Caches what the lookup found, keeping any value stored meanwhile. The caller holds the
+    // class lock.
+    private static void storeResolved(Application app){
+        if (app == null){
+            return;
+        }
+        if (application == null){
+            application = app;
+        }
+        if (context == null){
+            context = app.getApplicationContext();
+        }
+    }
+
+    // Runs the lookup and caches its result. Below API 18, off the main thread, the lookup is
+    // posted to the main looper. The caller holds the class monitor, and wait releases it, so the
+    // posted task can enter its synchronized block and notify.
+    private static void resolveLocked(){
+        if (Build.VERSION.SDK_INT < 18 && Looper.myLooper() != Looper.getMainLooper()){
+            try {
+                final CountDownLatch latch = new CountDownLatch(1);
+                Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        Application app = fetchApplication();
+                        synchronized (AppContext.class) {
+                            storeResolved(app);
+                            latch.countDown();
+                            AppContext.class.notifyAll();
+                        }
+                    }
+                };
+                new Handler(Looper.getMainLooper()).post(task);
+                // Loops on the latch count so that a wakeup before the task has run
+                // does not return early.
+                while (latch.getCount() > 0) {
+                    AppContext.class.wait();
+                }
+                return;
+            } catch (InterruptedException e) {
+            }
+        }
+        // Reached on the main thread, on API 18 and above, or after an interrupt while waiting.
+        storeResolved(fetchApplication());
+    }
+
+
+    /**
+     * get the Application, from the stored context where it is or leads to one, otherwise by the
+     * same lookup as getContext. Returns null when none can be found.
+     */
+    public static Application getApplication() {
+        if (application == null)
+            synchronized (AppContext.class){
+                if (application == null){
+                    Context ctx = context;
+                    Context appCtx = ctx == null || ctx instanceof Application
+                            ? ctx : ctx.getApplicationContext();
+                    if (appCtx instanceof Application){
+                        application = (Application) appCtx;
+                    } else {
+                        resolveLocked();
+                    }
+                }
+            }
+        return application;
+    }
 
     /**
      * get application context.
@@ -98,34 +171,7 @@
         if (context == null)
             synchronized (AppContext.class){
                 if (context == null){
-                    // The waiting caller holds the class monitor, and wait releases it, so the
-                    // posted task can enter its synchronized block and notify.
-                    if (Build.VERSION.SDK_INT < 18 && Looper.myLooper() != Looper.getMainLooper()){
-                        try {
-                            final CountDownLatch latch = new CountDownLatch(1);
-                            Runnable task = new Runnable() {
-                                @Override
-                                public void run() {
-                                    context = fetchApplicationContext();
-                                    latch.countDown();
-                                    synchronized (AppContext.class) {
-                                        AppContext.class.notifyAll();
-                                    }
-                                }
-                            };
-                            new Handler(Looper.getMainLooper()).post(task);
-                            // Loops on the latch count so that a wakeup before the task has run
-                            // does not return early.
-                            while (latch.getCount() > 0) {
-                                AppContext.class.wait();
-                            }
-                            return context;
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    // Reached on the main thread, on API 18 and above, or after an interrupt while
-                    // waiting.
-                    context = fetchApplicationContext();
+                    resolveLocked();
                 }
             }
         return context;
